The category picker always shows its back button, even when the host is showing the top level and there is nothing to go back to. A tap there still reaches the host's back handling. Hosts need a way to show or hide the back button. The choice must hold whether it is made before or after the fragment's view exists. By default the button stays visible, as it is today.

Today `initViews` looks up `backButton` and attaches a click listener that forwards to `listener.onBackClicked()`. Nothing ever changes the button's visibility. The fragment does not know which level it is showing: `loadCategories` receives only a parent id, `loadSubCategories` a parent id and an unused category id, and both replace the adapter. So the back arrow is drawn at every level, including the root. The only thing a host can do is ignore `onBackClicked` there, which leaves a dead control on screen.

I want the host to decide, because the host already drives the navigation. It chooses which parent to load and reacts to `onParentSelected` and `onLeafSelected`. The fragment could try to hide the button itself when `loadCategories` is called with a root parent. But no root value appears in this class, and guessing one such as "0" would tie the fragment to a data convention it does not own. A plain setter, `setBackButtonVisible(boolean)`, keeps the fragment passive, like the rest of its design.

The awkward part is timing. The host creates the fragment and calls `setListener` before the view exists, and `backButton` stays null until `initViews` runs inside `onCreateView`. So the setter stores the choice in a field, `backButtonVisible`, which starts as true. It applies the choice at once only if `backButton` already exists. A small private helper does the application, and `initViews` calls it right after finding the button, so a choice made early takes effect on the first inflation. Because `rootView` is cached and `initViews` runs only once, later `onCreateView` calls return the same view. That view already carries whatever visibility the setter last applied, so it needs no re-application there. I use `View.GONE` rather than `View.INVISIBLE` so the header can close up around the missing arrow. A hidden button cannot be tapped, so `onBackClicked` simply never fires while it is hidden, and the listener contract needs no change.

Two examples. First, a host calls `setBackButtonVisible(false)` right after construction and then adds the fragment. Today there is no such option, and the arrow appears and forwards taps. With the change, the call only records false. When `initViews` runs, the helper sets the button to GONE. Second, with the view already showing, a host moves to a sub level and calls `setBackButtonVisible(true)`. The field becomes true and the existing `backButton` turns VISIBLE immediately.

Existing callers do nothing new, so the default of true keeps their screens exactly as they are now. A test should cover three cases. It should check that the default is visible. It should check that a false set before `onCreateView` yields GONE after creation. It should check that toggling after creation updates the button straight away, and that the state survives a second `onCreateView` that returns the cached view.

@@ -40,9 +40,29 @@
      * onCreateView even if the view is created again.
      */
     private View rootView;
+    /**
+     * Remembered so a choice made before the view exists is applied once it is created.
+     */
+    private boolean backButtonVisible = true;
 
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, for example to hide it while the top level is shown and
+     * there is nowhere to go back to. May be called before the view exists; the choice is then
+     * applied when the view is first created. The button is visible by default.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +82,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_category_select_recycler_view);
         categoryRepository = new AppDatabaseHelper(getActivity());
         backButton = (ImageView) rootView.findViewById(R.id.iv_fragment_category_select_back);
+        applyBackButtonVisibility();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
